When a freeze on the computer ends, every card that was flying is restarted so that it lands exactly frozenDelay seconds later, however far it still has to go. A card that was nearly on its slot crawls the last few pixels for the whole delay, while a card far away races, and they all land together. Restarted cards should instead move at one common speed: the card with the farthest to go takes the full saved delay, and nearer cards arrive proportionally sooner. A card already resting on its target should score almost at once.

Today the restore loop gives every moving card the same duration. For each index where cardInMotion is set, it stores frozenDelay into cardTimers and builds a MoveXModifier, a MoveYModifier and a DelayModifier that all run for cardTimers[i]. The moves start from the sprite's current position and end at centerSlots[cardTargets[i]]. The comment there already states the consequence: with frozenDelay 3, every moving card arrives 3 seconds from now. Nothing in the duration depends on how far a card still has to travel.

That is what looks wrong on screen. Say frozenDelay is 3, card A is 200 pixels from its slot and card B is 50 pixels from its slot. Both get 3 seconds, so A moves at about 66.7 pixels per second and B at about 16.7. The hand resumes as a synchronized landing rather than as cards carrying on with their flights. A card that happens to sit exactly on its slot, at distance zero, still waits the full 3 seconds before its DelayModifier fires and scoreComputerCard runs.

I want one speed shared by all restarted cards, with the farthest card setting it. To get that, the longest remaining distance among moving cards has to be known before any modifier is registered, so I add a first pass over the same range, 0 to computerHandSize, that only looks at cards with cardInMotion set and keeps the maximum. The distance comes from a small private helper that measures from the sprite's current x and y to its target slot with Math.sqrt. That way the pre-pass and the main loop measure in exactly the same way. Detaching ice sprites does not move card sprites, so measuring before the main loop gives the same numbers it would inside it.

In the main loop each card's duration becomes savedDelay times its distance divided by the longest distance. The farthest card gets frozenDelay unchanged, so the total time until the last card lands stays what the freeze saved. In the example, A keeps 3 seconds and B gets 0.75 seconds, both at about 66.7 pixels per second. The move modifiers and the card's own DelayModifier all use that one duration, so ScoreUnfrozenCardListener still fires at the moment the card reaches its slot, as before.

There are two edge cases. If every moving card already sits on its target, or no card is moving, the longest distance is 0. The ratio would then divide by zero, so in that case I keep the old behaviour of the full saved delay. Nothing is lost when no card moves, and when all cards are on their slots they simply score after frozenDelay as today. The other case is a single card at distance zero while others are still travelling. Its ratio is 0, and I do not want a zero-length modifier, because then the moment the score fires depends on how AndEngine treats a zero duration. So I put a floor on it: a small constant of 0.05 seconds, which means the score fires on a following update. The floor is itself capped at the saved delay through Math.min. If frozenDelay is 0, durations stay 0 exactly as they do now instead of growing.

I thought about computing a remaining time per card from when its flight began, which would make the restart an exact continuation of the old motion. But the runnable has no record of each card's original duration or start point, only where the sprite stands now and the single frozenDelay. Adding per-card bookkeeping would mean changing the freezing side too. A shared speed derived from the current distances needs nothing beyond what this code already reads, and it fixes the visible problem.

cardTimers[i] still receives frozenDelay, unchanged. I do not know its element type for certain. frozenDelay is also poured into computerTicksLeft and remainingSeconds, which suggests it is probably an integer, and writing a scaled fraction back would not compile if the array is integral. I therefore keep the card's actual restart length in a local float and correct the comment so that it no longer claims every card gets the same timer. The hasComputer branch, the countdown restore, the chip detach and the final freezeReady and setIgnoreUpdate steps are left alone. The file header comment gets a line describing the shared speed.

For tests I would pin down three things. First, with two moving cards at different distances, the farther card's modifiers run for exactly frozenDelay and the nearer one's run for the proportional share. Second, a moving card already on its slot gets the 0.05 second floor, or the saved delay when that is smaller. Third, when all moving cards are at distance zero, they fall back to the full frozenDelay. It is also worth checking that the DelayModifier and the two move modifiers of any one card share a duration, so the score never fires before the card arrives.

ScoreUnfrozenCardListener is still constructed with this runnable and the card index, so that listener needs no change. FreezeExpiryListener still builds the runnable with itself, and the new constant and helper are private, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Ends a freeze on the computer, on the update thread. The ice covers come off, cards that were
- * flying when the freeze began start again toward their targets, and the computer's clock restarts
- * from frozenDelay; in a level without the computer, the countdown restarts from it instead.
+ * flying when the freeze began start again toward their targets at one shared speed, the farthest
+ * taking the full frozenDelay, and the computer's clock restarts from frozenDelay; in a level
+ * without the computer, the countdown restarts from it instead.
  * owner.owner is the FreezeComputerButton, whose updates are paused meanwhile, and
  * owner.owner.owner is the GameScene whose fields are restored.
  */
@@ -13,6 +14,10 @@
 
 class FreezeExpiryRunnable implements Runnable {
     final FreezeExpiryListener owner;
+
+    // Shortest restart given to a moving card, so a card already sitting on its target still
+    // scores through its own delay on a later update.
+    private static final float MIN_RESTART_SECONDS = 0.05f;
 
     FreezeExpiryRunnable(FreezeExpiryListener listener) {
         this.owner = listener;
@@ -26,8 +31,19 @@
             owner.owner.owner.resources.soundUnfreeze.play();
         }
 
-        // Cards in motion restart toward centerSlots at their slot, using the saved frozenDelay
-        // as duration.
+        // The card with the farthest to go sets the pace: it gets the full saved frozenDelay and
+        // every other moving card travels at the same speed, so nearer cards land sooner.
+        float longestDistance = 0f;
+        for (int i = 0; i < owner.owner.owner.computerHandSize; i++) {
+            if (owner.owner.owner.cardInMotion[i]) {
+                longestDistance = Math.max(longestDistance, remainingDistance(i));
+            }
+        }
+        float savedDelay = owner.owner.owner.frozenDelay;
+        float shortestRestart = Math.min(MIN_RESTART_SECONDS, savedDelay);
+
+        // Cards in motion restart toward centerSlots at their slot, each for its share of the
+        // saved frozenDelay.
         for (int i = 0; i < owner.owner.owner.computerHandSize; i++) {
 
             if (owner.owner.owner.computerIceSprites[i] != null) {
@@ -37,17 +53,21 @@
             }
 
             if (owner.owner.owner.cardInMotion[i]) {
-                // frozenDelay holds the value saved before it was set to -1, so every moving card
-                // gets that same timer.
+                // frozenDelay holds the value saved before it was set to -1; cardTimers still
+                // records it, while the restart itself runs for this card's share of it.
                 owner.owner.owner.cardTimers[i] = owner.owner.owner.frozenDelay;
-                // Both moves start from where the card stands now, so a card part way along covers
-                // the rest of its path in the full frozenDelay. With frozenDelay 3, every moving
-                // card arrives 3 seconds from now.
-                MoveXModifier moveX = new MoveXModifier(owner.owner.owner.cardTimers[i], owner.owner.owner.computerCardSprites[i].getX(), owner.owner.owner.centerSlots[owner.owner.owner.cardTargets[i]].getX());
-                MoveYModifier moveY = new MoveYModifier(owner.owner.owner.cardTimers[i], owner.owner.owner.computerCardSprites[i].getY(), owner.owner.owner.centerSlots[owner.owner.owner.cardTargets[i]].getY());
+                // Both moves start from where the card stands now. With frozenDelay 3, a card 200
+                // away next to one 50 away takes 3 seconds while the nearer takes 0.75. When no
+                // moving card has any distance left, each keeps the full saved delay.
+                float duration = savedDelay;
+                if (longestDistance > 0f) {
+                    duration = Math.max(shortestRestart, savedDelay * remainingDistance(i) / longestDistance);
+                }
+                MoveXModifier moveX = new MoveXModifier(duration, owner.owner.owner.computerCardSprites[i].getX(), owner.owner.owner.centerSlots[owner.owner.owner.cardTargets[i]].getX());
+                MoveYModifier moveY = new MoveYModifier(duration, owner.owner.owner.computerCardSprites[i].getY(), owner.owner.owner.centerSlots[owner.owner.owner.cardTargets[i]].getY());
                 owner.owner.owner.computerCardSprites[i].registerEntityModifier(moveX);
                 owner.owner.owner.computerCardSprites[i].registerEntityModifier(moveY);
-                DelayModifier delay = new DelayModifier(owner.owner.owner.cardTimers[i]);
+                DelayModifier delay = new DelayModifier(duration);
                 // Each card's own delay calls scoreComputerCard for that card's index once its timer runs
                 // out.
                 delay.addModifierListener(new ScoreUnfrozenCardListener(this, i));
@@ -77,4 +97,11 @@
         owner.owner.owner.freezeReady = true;
         owner.owner.setIgnoreUpdate(false);
     }
+
+    // Straight-line distance from card i's sprite, where it stands now, to its target slot.
+    private float remainingDistance(int i) {
+        float dx = owner.owner.owner.centerSlots[owner.owner.owner.cardTargets[i]].getX() - owner.owner.owner.computerCardSprites[i].getX();
+        float dy = owner.owner.owner.centerSlots[owner.owner.owner.cardTargets[i]].getY() - owner.owner.owner.computerCardSprites[i].getY();
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
